The baby stalk feature only looks at the single block under the chosen spot before placing its template. It places stalks on aqua soil sitting under water, and on soil at the edge of a drop or a steep step, where the stalk ends up submerged or hanging over the slope. The feature should only place a stalk where the ground is dry, fairly level and surrounded by the same soil. Otherwise the aqua forest looks broken. Dimension, template, random column and orientation behaviour should stay as they are.

Today `m_142674_` works in a fixed order. It checks the dimension, loads and caches the template, and passes the always-true chance test. It then picks one column: `i` and `k` are offsets of up to 15 from the context origin, and `j` is one below the `OCEAN_FLOOR_WG` height. The only condition on that column is that the block at `(i, j, k)` is in `base_blocks`, which means AQUA_SOIL. If it is, the template is placed with `spawnTo` at that block.

The cause of the problem is that this one block check is the whole test of the ground. `OCEAN_FLOOR_WG` ignores fluids, so under a pond or a flooded hollow the heightmap still lands on the soil below the water, and the stalk is placed underwater. The check also says nothing about the columns around the chosen one. A single soil block at the lip of a three-block drop passes just as well as one in the middle of a flat clearing. The template is anchored at a corner, so it then hangs partly in the air or is buried in the higher side.

I want the ground test pulled into one private helper that takes the level and the three coordinates. The placement loop calls it instead of the inline `base_blocks.contains` expression. The helper keeps the existing soil check first, so anything rejected today is still rejected. It then checks the fluid state one block above the soil with `m_6425_` and requires `m_76178_`, meaning no fluid. Finally it looks at the four horizontal neighbours. For each one it reads the same `OCEAN_FLOOR_WG` height minus one. It rejects the column if that floor differs from `j` by more than a new constant `MAX_SLOPE`, set to 1, or if the neighbour's floor block is not a base block.

A cheaper test for water is possible: compare the `WORLD_SURFACE_WG` height with the ocean floor height. I reject that. The world surface heightmap counts any non-air block, so a flower or tuft of grass on dry soil would look the same as a water column, and plant-covered soil would wrongly be refused. Asking the fluid state of the block directly above the soil says exactly what I mean. I also considered measuring the template's rotated footprint and testing every column under it. That needs the template size and ties the check to the chosen rotation, which is decided after the ground test. A one-block ring around the anchor catches the cliff-edge and flooded-edge cases with fixed, cheap cost, so I take the ring.

An example. Take a column at `i = 100`, `k = 200` where `OCEAN_FLOOR_WG` returns 65, so `j = 64` and the block at y 64 is AQUA_SOIL, with water from y 65 upward. Today the soil check passes and the template is placed at `(100, 64, 200)`, under water. With the helper, the fluid state at `(100, 65, 200)` is water, not empty, so the column is refused and `anyPlaced` stays false.

A second example. The same dry column, but the neighbour at `i = 101` has a floor height of 68, so its floor block is at 67. Today the stalk is placed. With the helper the difference is `|67 - 64| = 3`, which is more than `MAX_SLOPE`, so the column is refused. A neighbour floor at 65, a difference of 1, still passes.

Edge cases. The neighbours of a column at offset 0 or 15 lie in the next chunk over. During feature placement the world generation region probably allows reads of adjacent chunks, but that still has to be checked. When the heightmap returns the bottom of the world, `j` falls below it and the state read there is not soil, so the first check refuses the column as it does today. A neighbour that is itself a pit or pillar is handled by the same height rule as the chosen column.

What stays the same matters for callers. The helper draws nothing from `context.m_159776_()`. The random calls for the column, the count, the mirror, the rotation and the placement settings therefore come in the same order and give the same values as before. The return value still means "was anything placed". The feature is registered as a surface structure for the aqua forest biome. Its configured feature is also called directly with a fixed seed: once in the forgotten lands expecting true, once in another level expecting false, and once more on the same level and seed expecting false. The other-level call returns before the helper runs. The repeated call probably still fails because the stalk now occupies the column, so the soil check refuses it. The first call stays true only if the test terrain is dry and level around that column. That is probably the case for a flat test world, but it still has to be checked.

The other comments have to follow. The class header and the `base_blocks` doc both say that the soil check alone decides placement. The comment above the `if` in the loop describes the inline soil check. I will reword all three so they name the dry and level conditions. The closing comment about a rejected column stays true as written. `WorldGenLevel` needs an import because the helper takes the level as a parameter. Its `m_8055_` and `m_6924_` calls are already made on `context.m_159774_()`, so they are unchanged in use.

A test should pin down four things. A submerged AQUA_SOIL column returns false. A column with one neighbour three blocks higher returns false. A neighbour one block higher still allows placement. A column whose neighbour floor is not a base block returns false. Each case should use a fixed seed so the chosen column is known, and should assert that the existing flat-terrain case still returns true.

@@ -2,7 +2,8 @@
  * Places the baby_stalk structure template as a world-generation feature in the
  * the_forgotten_lands dimension, only on AQUA_SOIL. The place method checks the dimension, loads
  * and caches the template, and tries one random column per call. The template is placed only when
- * the block one below the ocean-floor height is in base_blocks. Static fields hold the registered
+ * the block one below the ocean-floor height is in base_blocks, no fluid stands on it, and its four
+ * neighbours are base blocks at most MAX_SLOPE higher or lower. Static fields hold the registered
  * feature, its unconfigured form and a one-biome set.
  */
 package net.mcreator.theforgottenlands.world.features;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,10 +36,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_forgotten_lands:aqua_forrest"));
 	/**
-	 * Blocks the template may be set into; a column whose top block is anything else places
-	 * nothing.
+	 * Blocks the template may be set into; a column whose top block, or the top block of one of
+	 * its four neighbours, is anything else places nothing.
 	 */
 	private final List<Block> base_blocks = List.of(TheForgottenLandsModBlocks.AQUA_SOIL);
+
+	/**
+	 * Largest height difference allowed between the chosen column and each of its four
+	 * neighbours; steeper ground would leave the stalk hanging over the slope.
+	 */
+	private static final int MAX_SLOPE = 1;
 
 	/**
 	 * Loaded on first use; a null result leaves it null, so the next call tries the lookup again.
@@ -72,10 +80,10 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				// Reads the block at the chosen position: with AQUA_SOIL at y j the template is
-				// placed there, with any other block the attempt is skipped and anyPlaced stays
-				// false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The template is placed at y j only on dry, level ground: AQUA_SOIL at y j, no fluid
+				// above it and soil neighbours within MAX_SLOPE. Otherwise the attempt is skipped and
+				// anyPlaced stays false.
+				if (this.isSuitableGround(context.m_159774_(), i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
@@ -86,4 +94,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the column at i, k with its ground block at y j can carry a stalk: the ground block
+	 * is a base block, no fluid stands directly on it, and each of the four horizontal neighbours
+	 * has a base block as its ocean-floor block at most MAX_SLOPE above or below j.
+	 */
+	private boolean isSuitableGround(WorldGenLevel world, int i, int j, int k) {
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		// OCEAN_FLOOR_WG ignores fluids, so soil at the bottom of a pond still reaches this point.
+		if (!world.m_6425_(new BlockPos(i, j + 1, k)).m_76178_())
+			return false;
+		int[][] neighbours = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] offset : neighbours) {
+			int ni = i + offset[0];
+			int nk = k + offset[1];
+			int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, ni, nk) - 1;
+			if (Math.abs(floor - j) > MAX_SLOPE)
+				return false;
+			if (!this.base_blocks.contains(world.m_8055_(new BlockPos(ni, floor, nk)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
